The waiting countdown takes one second off per tick, however long it has really been since the previous tick. If ticks are held back, for example while the screen is in the background, the remaining time falls behind and stays behind. The task re-checks need an exact second to be hit, so they can come late or be skipped, and the one meant for the end of the countdown never happens. The remaining time should follow real time. Each re-check point should trigger once when reached or passed, including the end, so that waiting users learn the task's state promptly.

The observer treats every call to onChanged as exactly one second. The remaining time is set to j5 - 1 while it is above 1 and to 1 otherwise, and nothing measures how much time has gone by. That only holds if a tick arrives every second. This is a lifecycle Observer, and LiveData does not deliver to an inactive owner; it hands over only the latest value once the owner is active again. A user who leaves the waiting screen and returns therefore probably gets one tick for the whole absence, and the countdown loses all the other seconds for good.

The re-checks have a related weakness. They compare the remaining time with 0, 300, 600 and 1200 for equality, and they ask whether the seconds since the start are an exact multiple of 300. The comparison with 0 can never succeed, because the value has just been held at 1 or more. The multiple-of-300 test depends on a tick landing inside one particular wall-clock second: a slightly late tick can step over it, and two ticks inside the same second submit the task twice.

These belong together. Once the remaining time can drop by more than one in a tick, equality would step over 600 or 300 even more easily, so fixing the drift alone would make the re-checks worse. I need both: a measured step, and tests that ask whether a point was passed during this tick.

For the step I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Deriving the remaining time from startTimeRef instead is tempting, but it would need the total duration, which this class does not hold, and it would inherit any disagreement between the device clock and whatever set the start time. The tick mark moves forward by the whole seconds counted, not to the current moment, so leftover milliseconds carry over. A tick arriving after 998 ms still counts as one second, because the minimum step is 1, and the small error evens out on later ticks.

The order within a tick matters. Today the hours are computed from the remaining time before the last second comes off, and I want an ordinary tick to keep doing that. So only the missed seconds, the step minus one, come off at the top, and the existing decrement takes the final one. On the first tick the step is 1, so nothing changes there.

Take a remaining time of 620 and a tick 45 seconds after the previous one, with the time since the start going from 890 to 935 seconds. The present lines go to 619, which matches no check value, and 935 % 300 is 35, so no re-check happens. With the new lines 44 seconds come off first, giving 576, and the decrement leaves 575. That passes 600, and the five-minute period goes from 2 to 3, yet the single condition submits the task once. Similarly, 3620 with the same gap gives an hour figure of 1 today and 0 afterwards, since 3576 is under an hour.

For the end of the countdown the check point is 1, the lowest value the countdown reaches. Going from 2 to 1 gives no re-check on that account today and gives one afterwards. Later ticks start at 1 and stay at 1, so they do not pass the point again. An ordinary step from 301 to 300 triggers a re-check both before and after.

The period has to be recorded on every tick, so I evaluate it before the condition; inside the || it would be skipped whenever a check point had already matched. The first tick has no earlier period to compare with, so it keeps the exact-multiple test. If the device clock runs behind the start time, division truncates toward zero, so the crossing at zero itself goes unnoticed; I accept that, as the check points still apply. It still has to be checked that nothing else refreshes the remaining time while ticks are held back, since the gap would then be subtracted from an already fresh value.

TaskStatusHandler builds the observer with six arguments, and that constructor stays as it is. A test should pin down the 45-second gap from 620, steady ticks across 300, exactly one re-check on reaching 1, and two ticks within one wall-clock second at a multiple of 300 producing a single submission.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -15,12 +16,19 @@
 import snap.ai.aiart.fragment.GenerateWaitingFragment;
 
 public final class CountdownObserver implements Observer {
+    // Remaining seconds at which the task is re-checked; the countdown never goes below 1.
+    private static final long[] CHECK_POINTS = {1200, 600, 300, 1};
+    private static final long CHECK_INTERVAL = 300;
+    private static final long NO_PERIOD = Long.MIN_VALUE;
+
     public final Ref.LongRef hoursRef;
     public final Ref.LongRef remainingRef;
     public final Ref.LongRef minutesRef;
     public final GenerateWaitingFragment fragment;
     public final Ref.IntRef startTimeRef;
     public final TaskInfoModel taskInfo;
+    private long lastTickAt;
+    private long lastPeriod = NO_PERIOD;
 
     public CountdownObserver(Ref.LongRef longRef, Ref.LongRef longRef2, Ref.LongRef longRef3, GenerateWaitingFragment generateWaitingFragment, Ref.IntRef intRef, TaskInfoModel taskInfoModel) {
         this.hoursRef = longRef;
@@ -34,6 +42,12 @@
     @Override
     public final void onChanged(Object obj) {
         ((Long) obj).longValue();
+        long before = this.remainingRef.element;
+        long seconds = secondsSinceLastTick();
+        if (seconds > 1) {
+            // Take off the missed seconds only, the regular decrement below covers the last one.
+            this.remainingRef.element = Math.max(before - (seconds - 1), 1);
+        }
         long j = this.remainingRef.element / 3600;
         if (j < 0) {
             j = 0;
@@ -61,9 +75,10 @@
         this.remainingRef.element = j5 > 1 ? j5 - 1 : 1;
 
         Logger.log(3, str, "remainingTime: " + this.remainingRef.element);
-        long j6 = this.remainingRef.element;
-        // Re-check the task at fixed remaining times and every five minutes after its start.
-        if (((int) j6) == 0 || ((int) j6) == 300 || ((int) j6) == 600 || ((int) j6) == 1200 || ((int) ((System.currentTimeMillis() / 1000) - this.startTimeRef.element)) % 300 == 0) {
+        // Must run on every tick to keep track of the current period.
+        boolean newPeriod = enteredNewPeriod();
+        // Re-check the task when a fixed remaining time is reached or passed and every five minutes after its start.
+        if (newPeriod || passedCheckPoint(before, this.remainingRef.element)) {
             AvatarTaskManager2 avatarTaskManager2 = AvatarTaskManager2.INSTANCE;
             TaskInfoModel taskInfoModel = this.taskInfo;
             Intrinsics.checkNotNull(taskInfoModel);
@@ -71,4 +86,33 @@
             Logger.log(3, str, "detect task info, taskId: " + taskInfoModel.taskId);
         }
     }
+
+    private long secondsSinceLastTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTickAt == 0) {
+            this.lastTickAt = now;
+            return 1;
+        }
+        long seconds = Math.max((now - this.lastTickAt) / 1000, 1);
+        // Advance by whole seconds so that the leftover milliseconds are not lost.
+        this.lastTickAt += seconds * 1000;
+        return seconds;
+    }
+
+    private boolean enteredNewPeriod() {
+        long elapsed = (System.currentTimeMillis() / 1000) - this.startTimeRef.element;
+        long period = elapsed / CHECK_INTERVAL;
+        boolean entered = this.lastPeriod == NO_PERIOD ? elapsed % CHECK_INTERVAL == 0 : period != this.lastPeriod;
+        this.lastPeriod = period;
+        return entered;
+    }
+
+    private static boolean passedCheckPoint(long before, long after) {
+        for (long point : CHECK_POINTS) {
+            if (before > point && after <= point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
